When the target is IPv6, the local address chosen on a network interface can be one that cannot reach it. If no address on the interface ends with its hardware bytes, as with privacy, DHCPv6 or manual addresses, the first is taken even when another is plainly closer to the target. Some IPv4 addresses are accepted as candidates too, and a hardware address shorter than two bytes can raise an array index exception. We want only IPv6 candidates, the closest one chosen in these cases, and no exception. Choices that already rest on a hardware match should stay the same.

The choice of local address happens in two steps. First the addresses of an interface are filtered by their first byte, then `pickClosestAddress` returns one of the survivors. Both steps assume a tidy interface, where every address is IPv6 and at least one is derived from the hardware address. When that does not hold, the wrong address comes out, and binding to a wrong source address probably means the connection never comes up.

The main trouble is the hardware check. An address whose last two bytes differ from the last two hardware bytes is skipped with `continue`, and `nMatchedAddress` starts at 0. If every address is skipped, index 0 is returned without anything having been compared with the target. The comment beside that default even says so. That is no rare layout: privacy addresses have random endings, and DHCPv6 or hand-set addresses have whatever ending the administrator likes.

Take an interface with hardware bytes AA and BB at the end, holding fd00:0:0:0:0:0:0:5 first and 2001:db8:0:0:0:0:0:5 second, and a target of 2001:db8:0:0:0:0:0:1. Both addresses end in 00 05, so both are skipped today and the unique local fd00 address is returned. With the new behaviour the hardware-restricted search finds nothing, the second search looks at both, fd00 shares no leading character with the target, the other shares 19, and the 2001:db8 address is returned.

I keep the hardware preference and add a second search, rather than dropping the check altogether. Dropping it would be shorter, but it would change the result on interfaces where a hardware-derived address is chosen properly today, for instance when a privacy address happens to share one more character. So the search becomes `findLongestMatch`, which takes the hardware bytes to insist on, or null to compare everything. `pickClosestAddress` calls it with the bytes first and with null only if that gives -1.

The meaning of -1 needs care. I let it say that no compared address shares a leading character with the target, not merely that all were skipped. If the only address ending with the hardware bytes is fd00-based and the target starts with 2, today's code ends at index 0, because zero shared characters does not move the default. If -1 meant only that everything was skipped, I would hand back that fd00 address and could make such a case worse. As it stands, the full list is compared instead. If even that finds nothing, the first candidate is still used, as now.

The second weakness is in the filter. The range test on `ba[0]` accepts 0x20 to 0x40, which is meant for IPv6 unicast, but nothing there checks the address family. An IPv4 address whose first byte is 52, or 0x34, passes and is added to `interfaceAddresses`. If it is listed first and nothing matches the hardware bytes, it is the one returned for an IPv6 target. If it is alone on its interface, it probably also keeps later interfaces from being considered, because the interface seems to have offered something. An `instanceof Inet6Address` test in the same condition settles both, and the byte ranges themselves stay as they are.

I did consider leaving IPv4 addresses in the list and relying on the text comparison to rank them low. That fails when nothing matches, since index 0 is still the last resort, and it does nothing for an interface with only IPv4 addresses. Filtering is the right place. It needs one more import, from the same `java.net` package.

The third case is a hardware address of fewer than two bytes. `getLastTwoHardwareBytes` hands such an array back as it is, while the check reads elements 0 and 1 of any array that is not null. An empty array therefore fails on element 0 for the first candidate. A one-byte array holding 00 fails on element 1 as soon as a candidate's second-to-last byte is 00, as in 2001:db8:0:0:0:0:0:5. That exception is unchecked, so it probably escapes to whoever creates the socket. Returning null instead means there are no usable hardware bytes, which the check already understands, and all candidates are compared.

For callers, the signatures stay as they are. `ApplianceCommunication` creates the socket with an address, a port and a timeout, and that call is untouched. What it can notice is a different local address in the cases above, or none from an interface whose only candidates were IPv4.

Tests should pin the fd00 and 2001:db8 pair in both orders with foreign hardware bytes, and a hardware-derived address that shares some characters with the target and must still win over a closer one without those bytes. They should also cover an IPv4 address starting with 52 next to an IPv6 one, and hardware addresses of zero and one byte. The selection methods are private and real interfaces are hard to arrange, so the tests will probably need reflection or a mocked `NetworkInterface`.

@@ -12,6 +12,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -203,9 +204,11 @@
 			   !netAddress.isLinkLocalAddress())
 			{
 			    byte[] ba = netAddress.getAddress();
-				//-- unicast address
-			    if( ( ba[0] >= 0x20 && ba[0] <= 0x40 )
-			        || ( ba[0] == -0x04 ) || ( ba[0] == -0x03 ) )
+				//-- unicast address; the first byte tells this for IPv6 only, an IPv4 address
+				//-- starting with 52 (0x34) would pass the range check as well
+			    if( netAddress instanceof Inet6Address
+			        && ( ( ba[0] >= 0x20 && ba[0] <= 0x40 )
+			             || ( ba[0] == -0x04 ) || ( ba[0] == -0x03 ) ) )
 			    {    
 					//-- Adding the address to the collection
                     interfaceAddresses.add( netAddress );
@@ -232,13 +235,34 @@
             return socketAddress.getAddress();
         }
         
-        int nMatchChars = 0;
-        // Ties and a list with no better match keep index 0, so the first candidate is returned
-        // even when every entry was skipped by the hardware check.
-        int nMatchedAddress = 0; /* default 0 index */
-        
         String strTargetAddr = targetAddress.getHostAddress();
         byte[] baIfaceHardwareAddr = getLastTwoHardwareBytes(networkInterface);
+        
+        // Addresses derived from the hardware address of the interface are preferred.
+        int nMatchedAddress = findLongestMatch( addresses, strTargetAddr, baIfaceHardwareAddr );
+        if ( nMatchedAddress < 0 )
+        {
+            // Privacy, DHCPv6 and manually set addresses do not end with the hardware bytes, so
+            // the whole list is compared with the target before falling back to the first entry.
+            nMatchedAddress = findLongestMatch( addresses, strTargetAddr, null );
+        }
+        
+        // When no candidate has anything in common with the target, the first one is used.
+        return (InetAddress)addresses.elementAt( nMatchedAddress < 0 ? 0 : nMatchedAddress );
+    }
+    
+    /**
+     * Finds the address whose text shares the most leading characters with the target's text
+     * @param addresses candidates to compare
+     * @param strTargetAddr text of the target address
+     * @param baIfaceHardwareAddr the two hardware bytes an address must end with to be compared,
+     *        or null to compare every address
+     * @return index of the best candidate, or -1 if no compared address shares a leading character
+     */
+    private int findLongestMatch( Vector addresses, String strTargetAddr, byte[] baIfaceHardwareAddr )
+    {
+        int nMatchChars = 0;
+        int nMatchedAddress = -1; /* nothing matched yet */
         
         for ( int i=0 ; i < addresses.size() ; ++i)
         {
@@ -248,7 +272,7 @@
             byte[] ba = interfaceInetAddress.getAddress();
             String strAddress = interfaceInetAddress.getHostAddress();
             
-            //we assume the last two bytes are equal
+            //when hardware bytes are given, only addresses ending with them are compared
             if ( baIfaceHardwareAddr != null && ( ba[ba.length - 2] != baIfaceHardwareAddr[0] || 
                  ba[ba.length - 1] != baIfaceHardwareAddr[1] ) )
                 continue;
@@ -277,7 +301,7 @@
             }                
         }
         
-        return (InetAddress)addresses.elementAt( nMatchedAddress );
+        return nMatchedAddress;
     }
     
     private byte[] getLastTwoHardwareBytes(NetworkInterface networkInterface)
@@ -296,8 +320,9 @@
         
         int last = hardwareAddr == null ? 0 : hardwareAddr.length;
         
-        // With two or more bytes, a new two-byte array holding the last two is returned; otherwise
-        // the array from the interface is returned as it is.
+        // With two or more bytes, a new two-byte array holding the last two is returned. A missing
+        // or shorter hardware address cannot be compared with an address ending, so null is
+        // returned for it.
         if ( last > 1 )
         {
             byte[] ba = new byte[2];
@@ -306,7 +331,7 @@
             return ba;            
         }
         
-        return hardwareAddr;
+        return null;
     }
 	
 	private int randomPort(int minPort, int maxPort){
